The status-code interceptor tests cover less than their names suggest. The "5xx" handling is checked with a single 502 reply. Nothing checks that a reply fires only its own callback: a 502 that also triggered the 713 callback would pass. Nothing covers a request sent without the `isDealStatusCode` header, although that header is what opts a request into this handling.

I want tests that pin three things:
- Several server-error statuses all show the network toast.
- Each reply triggers only its own callback and toast, checked after every step.
- Requests without the header get no callbacks and no toasts.

The first test builds a client whose interceptor callback counts 305 and 713 callbacks in a two-slot array. It queues three replies: a JSON body with code 305, then status 713, then status 502. After the 305 reply it checks only that `calls[0]` is 1 and that the body survives. After the 713 reply it checks the freeze toast and that `calls[1]` is 1. After the 502 reply it checks the network toast and a toast total of 2. A comment infers from that total that the 305 reply showed no toast.

Much stays unchecked. After the 305 reply nobody asserts that `calls[1]` is still 0. After the 713 and 502 replies nobody asserts that `calls[0]` is still 1. The toast total is read only at the very end. So an interceptor that, say, fired `onStatusCode305` for every 5xx would still pass.

The name `handlesCode305InBodyStatus713And5xx` promises 5xx handling, but 502 is the only server error ever sent. An implementation that matched 502 alone, or 500 to 502, would satisfy it.

Every request in both tests carries the `isDealStatusCode` header set to "true". That header is almost certainly the opt-in switch for this interceptor. Still, no test shows what happens when it is missing, and the feature rests on exactly that behaviour.

I extend the tests rather than restructure them.

First, I sharpen the existing sequence so that after each reply it checks both counters and the running toast total. After the 305 reply I idle the main looper before reading the counts. A 713 callback or a toast posted to the main thread would otherwise slip past unseen. With this in place, the 305 step pins calls at {1, 0} with zero toasts. The 713 step pins {1, 1} with one toast. The 502 step keeps {1, 1} and brings the total to two. The old comment about the total of two becomes stale once the zero is checked directly, so I rewrite it to say what the 502 step now shows.

Second, I add a test that sends 500, 503 and 504 with the header. After each it checks that the latest toast is the network message and that the toast total equals the number of replies so far. At the end it checks that neither callback fired.

OkHttp's retry logic treats 503 specially only when a `Retry-After` of zero is present. These mock replies carry no such header, so the application interceptor sees each one exactly once. The per-step count of i + 1 also guards against a hidden retry producing a second toast.

Third, I add a test that queues the same three kinds of reply as the first test but omits the header. It expects both counters to stay 0 and no toast at all, and the 305 JSON body should still reach the caller unchanged.

Take the 713 reply as an example. With the header, the sharpened first test expects `calls` at {1, 1} and the freeze toast. Without the header, the new test expects `calls` at {0, 0} and `ShadowToast.shownToastCount()` at 0.

I am inferring the no-header behaviour from the header's name and from every existing test setting it. If the interceptor turns out to treat a missing header as "deal", this test will say so loudly. That is still a useful thing to learn.

Three tests now need the counting client. Copying the anonymous callback three times would be clumsy, so I pull it into a small private static helper that takes the counter array and returns a built client. The first test then uses the helper too. Its comment about the array existing so the anonymous callback can change it stays true, because the helper's callback still mutates the array it is given.

Robolectric resets `ShadowToast` between tests, so each test's toast total starts at zero. The `@After` shutdown already covers every test's server.

The file's header comment describes two tests and says every request carries the header. Both claims become false, so I rewrite it to describe all four tests and note that not every request carries the header.

All new code uses only what the file already calls. That is `MockResponse`, `Request.Builder`, `ShadowToast`, `shadowOf` on the main looper and `assertEquals`, so no imports change. No existing assertion is dropped or loosened: the sharpened sequence keeps every old check and only adds checks around them.

@@ -1,9 +1,11 @@
 /*
  * Tests StatusCodeInterceptor by putting it on a fresh OkHttp client that talks to a local
- * MockWebServer, with each request carrying the "isDealStatusCode" header. The first test queues
- * three replies and checks, after each, the callback counts and the latest toast; the second
- * checks that the body still reaches the caller unchanged. Before reading a toast, the test idles
- * the main looper so the toast is counted.
+ * MockWebServer. Most requests carry the "isDealStatusCode" header. The first test queues three
+ * replies and checks, after each, both callback counts, the latest toast and the toast total; the
+ * second checks that the body still reaches the caller unchanged; the third runs several 5xx
+ * statuses, and the last sends the same kinds of reply as the first without the header and
+ * expects no callback and no toast. Before reading a toast, the tests idle the main looper so the
+ * toast is counted.
  */
 package com.zhy.http.okhttp.log;
 
@@ -37,11 +39,7 @@
         // calls[0] counts 305 callbacks and calls[1] counts 713 ones; it is an array so the
         // anonymous callback can change it.
         final int[] calls = new int[2];
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new StatusCodeInterceptor(new StatusCodeInterceptor.OnStatusCodeCallback() {
-                    @Override public void onStatusCode305() { calls[0]++; }
-                    @Override public void onStatusCode713() { calls[1]++; }
-                })).build();
+        OkHttpClient client = newCountingClient(calls);
         StringBuilder body = new StringBuilder("{\"code\":305,\"msg\":\"");
         // 2000 repeats give a 4000-character message, 12000 bytes in UTF-8; the first assert
         // checks the caller still gets the whole body after the interceptor has read its code.
@@ -56,19 +54,25 @@
         Request request = new Request.Builder().url(server.url("/")).header("isDealStatusCode", "true").build();
 
         assertEquals(body.toString(), client.newCall(request).execute().body().string());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         client.newCall(request).execute().close();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的账户存在安全风险，已被冻结", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         client.newCall(request).execute().close();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络信号差，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // The 713 and 502 replies each showed a toast, so a total of two means the 305 reply
-        // showed none.
+        // The 502 reply adds the second toast and calls neither callback.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -85,4 +89,51 @@
             assertEquals(r[1], client.newCall(request).execute().body().string());
         }
     }
+
+    @Test
+    public void everyServerErrorShowsNetworkToastWithoutCallbacks() throws Exception {
+        final int[] calls = new int[2];
+        OkHttpClient client = newCountingClient(calls);
+        int[] codes = {500, 503, 504};
+        for (int code : codes) server.enqueue(new MockResponse().setResponseCode(code));
+        server.start();
+        Request request = new Request.Builder().url(server.url("/")).header("isDealStatusCode", "true").build();
+        for (int i = 0; i < codes.length; i++) {
+            client.newCall(request).execute().close();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("网络信号差，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void ignoresRepliesOfRequestsWithoutTheHeader() throws Exception {
+        final int[] calls = new int[2];
+        OkHttpClient client = newCountingClient(calls);
+        String body = "{\"code\":305}";
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(713));
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.start();
+        Request request = new Request.Builder().url(server.url("/")).build();
+
+        assertEquals(body, client.newCall(request).execute().body().string());
+        client.newCall(request).execute().close();
+        client.newCall(request).execute().close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Builds a client whose interceptor counts 305 callbacks in calls[0] and 713 ones in calls[1].
+    private static OkHttpClient newCountingClient(final int[] calls) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new StatusCodeInterceptor(new StatusCodeInterceptor.OnStatusCodeCallback() {
+                    @Override public void onStatusCode305() { calls[0]++; }
+                    @Override public void onStatusCode713() { calls[1]++; }
+                })).build();
+    }
 }
